The banner pager should survive incomplete banner data. Today one missing entry in the list crashes the page as soon as its position is bound, and it also counts towards the decision to loop. A banner whose link is absent crashes too, and one whose link is only whitespace is treated as if it led somewhere. Missing entries should be left out, with the remaining banners keeping their order and looping only when at least two remain. A banner with an absent or blank link should behave like one with an empty link. Complete lists must behave as they do now.

The constructor keeps the list it is given and derives `itemCount` from its raw size: anything above one becomes `Integer.MAX_VALUE`, otherwise the size itself. Binding then takes `position % arrayList.size()` and calls `getBannerId()` on whatever sits at that index. Nothing on that path asks whether there is a banner there at all. These are `BannerItem` objects from a network json package, so an array with a hole in it, or an object without some of its fields, is probably something the parser can hand over unchanged.

Take a list of A, a missing entry and B. Its size is 3, so `itemCount` is 2147483647. Position 0 gives A, but position 1 gives index 1, the lookup returns null, and `getBannerId()` on it throws a NullPointerException during the bind. With the hole removed up front the size is 2: position 0 is A, position 1 is B, position 2 is A again, and position 7 gives index 1, which is B.

The count matters as much as the crash. A list of A and a missing entry has size 2 today and therefore loops, although there is only one real banner to show. A list holding nothing but a missing entry has a count of 1, so the pager is promised a page that cannot be bound. After the cleanup these cases give 1 and 0, which is what the existing rule already means for one banner and for none.

The link check has the same kind of gap. It calls `getLink().length()`, so an absent link throws inside the bind. A link of three spaces has length 3, passes as a real link and gets a `PositionClickListener`. That listener reads the link back from the adapter and jumps to a page with it, so a tap tries to navigate to a blank target. Both cases should get `SearchBoxClickListener(3)`, exactly as the empty string does now.

I could guard inside the bind and return early when the entry is null. That stops the exception but leaves a page in the rotation with no banner of its own, and on a recycled view it would probably still show the previous banner's picture with the previous click listener. It also does nothing for the count. Filtering once, before the count is computed, solves both, and the modulo stays as it is.

The filtered list has to be the one stored in `items`, not a private second list. `PositionClickListener` takes the index it was given and looks it up in `bannerAdapter.items`, for the link and for the banner id. If the bind used a cleaned list while the public field kept the holes, a tap on B in the example would look up index 1 and find the missing entry. With a single list, the index means the same thing on both sides, and the field keeps its name and type.

I build a new list and do not remove entries from the one passed in, because an adapter has no business changing its caller's data. The visible consequence is that `items` is no longer the same object as the argument, so later changes to the caller's list do not reach the adapter. That is harmless for `BannerView`, which already passes a fresh `ArrayList`, and it suits a count that is fixed at construction. The comment on the field has to say this, since the caller's list is no longer the one whose size matters.

The filter tests for null only. An object of the wrong type is a programming error, and it should keep failing loudly at the cast and not vanish from the pager. Entries that exist but lack a link stay in the rotation, since a banner without a destination is already a supported case. For the blank test I trim only to decide; the stored link is not altered, so a link with stray spaces around real text still reaches the click listener as it stands.

One thing needs checking in `BannerView`: if it works out a page indicator or a starting position from its own list, that number will differ from the adapter's whenever an entry has been dropped. Such lists crash today once the hole is bound, so this is no step back, but reading the size from the adapter's `items` would be the right follow-up if that turns out to be the case.

Tests should pin the count for A, missing, B (`Integer.MAX_VALUE`), for A, missing (1) and for a lone missing entry (0), plus the order of `items` and the fact that the list passed in is untouched. A bind at position 1 of the first list should land on B. For links, null, the empty string and three spaces should all select the no-link listener, while a normal link still selects `PositionClickListener` with the index into the cleaned list. A complete list of three should still map position 7 to index 1.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with full-size banner images taken from a list of BannerItem. When the
- * list has more than one entry, the adapter loops over it. Each bind maps the adapter position
- * onto the list with a modulo. It reports an impression the first time a banner id is seen, loads
- * the image with Glide when host is set, and picks a click listener based on whether the banner
- * has a link.
+ * Supplies a RecyclerView with full-size banner images taken from a list of BannerItem. Missing
+ * (null) entries are left out at construction. When more than one banner remains, the adapter
+ * loops over them. Each bind maps the adapter position onto the remaining banners with a modulo.
+ * It reports an impression the first time a banner id is seen, loads the image with Glide when
+ * host is set, and picks a click listener based on whether the banner has a link; an absent or
+ * blank link counts as no link.
  */
 package com.obsator.page.view;
 
@@ -38,8 +39,10 @@
 public final class BannerAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Expected to hold BannerItem objects; its size must not change after construction, because
-     * itemCount is fixed in the constructor.
+     * The BannerItem objects to show, in the caller's order and without missing entries. This is
+     * the adapter's own copy, so later changes to the caller's list have no effect here. Its size
+     * must not change after construction, because itemCount is fixed in the constructor. Click
+     * listeners look banners up in this list by index.
      */
     public final ArrayList items;
     public final PageType page;
@@ -60,10 +63,32 @@
 
     public BannerAdapter(Context context, ArrayList items, PageType page) {
         this.context = context;
-        this.items = items;
+        this.items = withoutMissingEntries(items);
         this.page = page;
-        // More than one banner scrolls endlessly
-        itemCount = items.size() > 1 ? Integer.MAX_VALUE : items.size();
+        // More than one banner scrolls endlessly; missing entries do not count
+        itemCount = this.items.size() > 1 ? Integer.MAX_VALUE : this.items.size();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their original order. The source
+     * list itself is not modified.
+     */
+    private static ArrayList withoutMissingEntries(ArrayList source) {
+        ArrayList present = new ArrayList(source.size());
+        for (Object entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether the banner leads anywhere; an absent, empty or whitespace-only link does not.
+     */
+    private static boolean hasLink(BannerItem bannerItem) {
+        String link = bannerItem.getLink();
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
@@ -88,6 +113,7 @@
         // With an empty list the holder is left untouched; itemCount is 0 in that case anyway.
         if (!arrayList.isEmpty()) {
             // Example: with 3 banners, position 7 gives index 7 % 3 = 1, the second banner.
+            // Missing entries were dropped in the constructor, so every index holds a banner.
             int index = position % arrayList.size();
             BannerItem bannerItem = (BannerItem) arrayList.get(index);
             String bannerId = String.valueOf(((BannerItem) arrayList.get(index)).getBannerId());
@@ -124,9 +150,10 @@
                 }
             }
 
-            // An empty link gets SearchBoxClickListener(3); otherwise PositionClickListener
-            // receives this adapter and the real list index, not the looped position.
-            if (((BannerItem) arrayList.get(index)).getLink().length() == 0) {
+            // An absent or blank link gets SearchBoxClickListener(3); otherwise
+            // PositionClickListener receives this adapter and the real index into items, not the
+            // looped position.
+            if (!hasLink((BannerItem) arrayList.get(index))) {
                 imageView.setOnClickListener(new SearchBoxClickListener(3));
             } else {
                 imageView.setOnClickListener(new PositionClickListener(this, index, 1));
